Releasing the share button element is silent whenever it has a state action, even if an action sound is set, so the player hears no confirmation. Let a screen choose to have that sound as well as the action. Elements that don't ask for it must behave as they do today.

On release, mouseReleasedActions makes an either/or choice: if stateLevelAction is non-null it goes to performStateAction on the base state, and only in the else branch does SoundPlayer play actionSound. An element with both values set therefore never plays its sound on release. The button that actually does something is the quiet one, which is the awkward way round for a press the player expects to be acknowledged.

Playing the sound unconditionally would be the shortest fix, but it would change every element that already has both values and would start passing actionSound to the player in cases where it may never have been filled in. The program creates this element with its no-argument constructor, so I keep that path as it is and add a switch on the instance that is false until somebody sets it. The code that wants the sound needs a reference of this concrete type to reach the setter; whether the holding field is declared that way still has to be checked.

Order matters when both happen. A state action probably can move to another screen, so I start the sound first and perform the action second. Take actionSound as "click" and stateLevelAction as "share": the present lines perform "share" and play nothing. With the switch on, the new lines play "click" and then perform "share"; with it off, they perform "share" alone. With stateLevelAction null, "click" plays exactly once whichever way the switch is set, because the else branch is not touched.

If the switch is on and actionSound is null, the player receives null, just as the else branch hands it over today, so I add no separate handling. The header comment and the comment above the condition both describe the strict either/or, so they need to mention the option. A test should pin down three things: the default stays silent with an action set, the switch gives sound before action, and a release without an action never plays the sound twice.

@@ -1,7 +1,8 @@
 /*
  * Sets up an image element with an address in its first data slot, offset to (10, 86). Releasing
  * it performs stateLevelAction through the base state when one is set, and otherwise plays
- * actionSound. Both buy-out outcomes perform an empty state action. refresh sets the active and
+ * actionSound; after setSoundWithStateAction(true) the sound also plays ahead of the action. Both
+ * buy-out outcomes perform an empty state action. refresh sets the active and
  * unpaused flags and then calls the superclass refresh.
  */
 package com.fenvifen.snakeandladder.mainmenu.mbgscreen;
@@ -85,11 +86,23 @@
 
 	}
 
+	// Off by default: a release with a stateLevelAction then stays silent.
+	private boolean soundWithStateAction = false;
+
+	// Chooses whether a release that performs stateLevelAction plays actionSound too.
+	public void setSoundWithStateAction(boolean soundWithStateAction) {
+		this.soundWithStateAction = soundWithStateAction;
+	}
+
 	@Override
 	public void mouseReleasedActions() {
 
-		// A set stateLevelAction takes precedence over playing the sound.
+		// A set stateLevelAction takes precedence over playing the sound, unless both are wanted.
 		if (stateLevelAction != null) {
+			// The sound starts first, since the action may leave this screen.
+			if (soundWithStateAction) {
+				SoundPlayer.newInstance().playSound(actionSound);
+			}
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		} else {
 			SoundPlayer.newInstance().playSound(actionSound);
